Several failures in the main activity are misreported or fatal. An exception while ads or the update check start takes down the whole compass. Closing the update prompt is logged as a failed update. A location permission request that ends without an answer tells the user the permission was denied, while a partial grant leaves no trace. A wrong navigation host in the layout gives only a bare cast error.

Ads and update problems should be logged and survived, and only a real refusal should show the snackbar. Logs should separate cancellation from failure, and a broken layout should raise an IllegalStateException saying what was found.

The activity reacts to failures in four places, and in each one the reaction does not fit what happened. Optional startup work can end the process, a user's choice is logged as an error, a missing answer is shown as a refusal, and a layout mistake surfaces as a cast exception. The common cause is that each place treats everything except full success as one single case, or does not treat it at all. I want each outcome to get the response it deserves.

The most serious one is delayedInit. It launches DelayedInitCoroutine on lifecycleScope with EmptyCoroutineContext, so no handler is installed for that coroutine. If the work throws anything other than a CancellationException, the exception goes to the thread's uncaught exception handler, and on Android that normally ends the process. The work initializes Mobile Ads and then checks for an update. A compass can do its job without either of them, so a crash is out of proportion.

I replace the empty context with a CoroutineExceptionHandler that writes the throwable to the log with its stack trace. The scope and the start mode remain as they are, so destroying the activity still cancels the work. Cancellation does not reach such a handler, which means that closing the activity early produces no false error line. A handler is effective here because the coroutine is launched directly on lifecycleScope, whose supervisor job leaves the exception to the coroutine's own context.

The alternative is a try/catch around the call to launch, but that would not work. The exception is captured by the coroutine and is never thrown out of launch, even when the body starts running immediately. Catching inside DelayedInitCoroutine would work, but the decision that ads and updates are optional belongs to the activity that starts them. The handler also keeps the existing cast of the coroutine to a suspend lambda exactly as it is.

This handler has limits that I should state. If Mobile Ads initialization throws, the rest of that coroutine does not run, so the update check is skipped as well. I also do not retry within the same activity instance, because running half-finished startup work again could probably register things twice. The comment on delayedInit says so. Callbacks that the work hands to other tasks run outside the coroutine, so an exception thrown in one of them is still not covered.

The update result is the clearest case of a wrong message. Any code other than Activity.RESULT_OK under UPDATE_REQUEST is logged at error level as a failed flow. If the user closes the prompt, the activity receives request code 1999 with RESULT_CANCELED, which is 0. Today the log then says "Update flow failed! Result code: 0". After the change the same input gives an information line saying that the user declined or cancelled the update.

The in-app update library defines its own constant for a real failure, ActivityResult.RESULT_IN_APP_UPDATE_FAILED, whose value is 1. That case stays at error level, and its message now states that the update flow itself reported the failure. Any other code also stays an error and includes its number, because an unknown value is worth noticing. I compare against the library constant instead of a literal 1, so the meaning can be read in the branch.

The location settings dialog gets the same treatment on a smaller scale. At present every result except RESULT_OK is logged as "Location settings were not changed." That sentence is right for a cancelled dialog, so I keep it for RESULT_CANCELED, at the same level. For any other code it is only a guess, so that case becomes a warning that carries the code. With two result types and several outcomes each, I give each type its own small function, and onActivityResult only dispatches on the request code.

The permission result has two problems. The condition joins grantResults.isEmpty() and "nothing was granted" with an or, so both show R.string.permission_denied. The platform, however, delivers empty arrays when the interaction is interrupted, and also when a second request is made while one is still pending. The second case can probably occur when the activity is recreated with the permission dialog open and asks again. The user would then read that the permission was denied before having answered.

I therefore separate the empty result and log it at information level without a snackbar. A refusal with results present still shows the same snackbar, with the same text and the same settings action. The cost is that a user whose request really was cancelled gets no hint at that moment. I accept this, because a false statement about the user's own choice is worse than silence. I considered a different text for this case, but it would need a new string resource with translations, which goes beyond this problem.

The other gap is a partial grant. Take grantResults of -1 for ACCESS_FINE_LOCATION and 0 for ACCESS_COARSE_LOCATION. The present condition is false, because one entry equals PERMISSION_GRANTED, and nothing at all happens. With the new branches the screen stays equally quiet, but a warning names android.permission.ACCESS_FINE_LOCATION as refused. That helps when somebody wonders why the position is imprecise. When both values are 0, the list of refused permissions is empty and nothing is logged.

The last place is the navigation host lookup. The unconditional cast to NavHostFragment fails both when the id holds another fragment type and when it holds nothing. A null then produces a NullPointerException and a wrong type a ClassCastException, and neither names the layout or the id. Continuing without a NavController makes no sense, so this must still stop the activity. I use a safe cast and throw an IllegalStateException that names activity_main, nav_host_fragment and the class found, or says that there was no fragment.

Existing users of the activity should not notice any of this at compile time. Other code starts the update flow with MainActivity.UPDATE_REQUEST and uses MainActivity.LOCATION_SETTINGS_REQUEST, and both constants keep their names and values. The log tag is still "MainActivity", but it now sits in a private constant next to the request codes, because the number of log calls grows. The EmptyCoroutineContext import has no use left and goes away, while the handler and the library's ActivityResult need imports of their own.

Tests should pin down the distinctions and not only the absence of a crash. For the permission request, an empty result must show no snackbar, two refusals must show it, and one refusal beside one grant must log the refused name. For UPDATE_REQUEST, the codes 0 and 1 must end at different log levels, and RESULT_OK must log nothing. For the startup work, a coroutine that throws should leave the activity alive with one error logged. That last case probably needs a way to make the ads or update dependency fail.

@@ -39,9 +39,10 @@
 import binding.ActivityMainBinding
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.model.ActivityResult
 import listeners.PreferenceChangeListener
 import splash.SplashController
-import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
@@ -74,6 +75,9 @@
         const val LOCATION_PERMISSION_REQUEST = 100
         const val LOCATION_SETTINGS_REQUEST = 101
         const val UPDATE_REQUEST = 1999
+
+        // Tag of every log line written by this activity.
+        private const val TAG = "MainActivity"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,8 +92,13 @@
         drawerLayout = binding.drawerLayout
 
         // The host fragment is created by the inflated layout, so it can be found right after
-        // setContentView. The cast fails if that id holds another fragment type.
-        val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        // setContentView. Without it no page can be shown, so a layout that holds nothing or
+        // another fragment type at that id stops here, with a message that says what was found.
+        val hostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        val navHostFragment = hostFragment as? NavHostFragment ?: throw IllegalStateException(
+            "activity_main must hold a NavHostFragment at nav_host_fragment, but found " +
+                (hostFragment?.javaClass?.name ?: "no fragment")
+        )
         navController = navHostFragment.navController
         // Both destinations count as top level: they show the drawer icon instead of an Up arrow,
         // and Up from them opens the drawer.
@@ -123,10 +132,16 @@
         }
     }
 
-    // Initializes Mobile Ads, then checks for an app update (DelayedInitCoroutine).
+    // Initializes Mobile Ads, then checks for an app update (DelayedInitCoroutine). The compass
+    // works without either, so a failure is logged and the activity keeps running. It is not
+    // retried by this activity instance, because delayedInitDone stays true.
     private fun delayedInit(context: Context) {
+        // Receives what the coroutine throws, except its cancellation.
+        val failureHandler = CoroutineExceptionHandler { _, error ->
+            Log.e(TAG, "Starting ads or the update check failed, continuing without them.", error)
+        }
         // lifecycleScope cancels this work if the activity is destroyed first.
-        lifecycleScope.launch(EmptyCoroutineContext, CoroutineStart.DEFAULT, DelayedInitCoroutine(context, this, null) as suspend CoroutineScope.() -> Unit)
+        lifecycleScope.launch(failureHandler, CoroutineStart.DEFAULT, DelayedInitCoroutine(context, this, null) as suspend CoroutineScope.() -> Unit)
     }
 
     private fun requestLocationPermission() {
@@ -143,16 +158,28 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The snackbar appears only when the result is empty, as when the dialog is cancelled, or
-        // when nothing was granted. For example, coarse granted with fine refused shows nothing.
-        if (requestCode == LOCATION_PERMISSION_REQUEST &&
-            (grantResults.isEmpty() || grantResults.all { it != PackageManager.PERMISSION_GRANTED })
-        ) {
+        if (requestCode != LOCATION_PERMISSION_REQUEST) return
+        when {
+            // An empty result is no refusal: the request was interrupted, or another one was still
+            // waiting for its answer. The user has not decided, so no denial is shown.
+            grantResults.isEmpty() ->
+                Log.i(TAG, "Location permission request ended without an answer.")
             // Without the permission the target arrow and the location stay off; the action opens
             // this app's settings, where it can be granted.
-            Snackbar.make(binding.viewSnack, R.string.permission_denied, Snackbar.LENGTH_LONG)
-                .setAction(R.string.permission_settings, ActionClickListener(this, 1))
-                .show()
+            grantResults.all { it != PackageManager.PERMISSION_GRANTED } ->
+                Snackbar.make(binding.viewSnack, R.string.permission_denied, Snackbar.LENGTH_LONG)
+                    .setAction(R.string.permission_settings, ActionClickListener(this, 1))
+                    .show()
+            // Something was granted. For example, coarse granted with fine refused shows nothing
+            // on screen, but the log names what is missing.
+            else -> {
+                val refused = permissions.filterIndexed { index, _ ->
+                    grantResults[index] != PackageManager.PERMISSION_GRANTED
+                }
+                if (refused.isNotEmpty()) {
+                    Log.w(TAG, "Location permission granted only in part, refused: ${refused.joinToString()}")
+                }
+            }
         }
     }
 
@@ -161,14 +188,30 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any other request code falls through with nothing done.
         when (requestCode) {
-            // The location settings dialog started by the location check.
-            LOCATION_SETTINGS_REQUEST -> if (resultCode != Activity.RESULT_OK) {
-                Log.i("MainActivity", "Location settings were not changed.")
-            }
-            // The in-app update flow.
-            UPDATE_REQUEST -> if (resultCode != Activity.RESULT_OK) {
-                Log.e("MainActivity", "Update flow failed! Result code: $resultCode")
-            }
+            LOCATION_SETTINGS_REQUEST -> reportLocationSettingsResult(resultCode)
+            UPDATE_REQUEST -> reportUpdateResult(resultCode)
+        }
+    }
+
+    // The location settings dialog started by the location check.
+    private fun reportLocationSettingsResult(resultCode: Int) {
+        when (resultCode) {
+            Activity.RESULT_OK -> Unit
+            // The user closed the dialog or turned it down.
+            Activity.RESULT_CANCELED -> Log.i(TAG, "Location settings were not changed.")
+            else -> Log.w(TAG, "Location settings dialog returned an unexpected result code: $resultCode")
+        }
+    }
+
+    // The in-app update flow. Declining an update is the user's choice, so only the other results
+    // count as errors.
+    private fun reportUpdateResult(resultCode: Int) {
+        when (resultCode) {
+            Activity.RESULT_OK -> Unit
+            Activity.RESULT_CANCELED -> Log.i(TAG, "Update was declined or cancelled by the user.")
+            ActivityResult.RESULT_IN_APP_UPDATE_FAILED ->
+                Log.e(TAG, "Update flow failed! The update flow itself reported an error.")
+            else -> Log.e(TAG, "Update flow failed! Unexpected result code: $resultCode")
         }
     }
 
